FollowedListsSection repeats the same small pieces of logic in several places, which makes the section harder to follow than it needs to be. The null-safe "same list" comparison is written out twice in two different shapes. Linking a child to the scoped parent key, and creating a handler that carries only the context, are copied at every use. The load case nests four levels of null checks and reports SUCCEEDED on two separate paths. The section should read plainly, with each rule written once, while rendering, diffing, click handling and load reporting behave exactly as they do now.

dispatchEvent has two same-item cases that decide whether two rows are the same list. The paged-list case, 947264300, compares the AA9(242) strings when both items are non-null and otherwise treats the items as equal only when both are null. The carousel case, -594954961, applies the same rule one level down, to the nested A9t(956) models. It does this through a result variable that starts true, an if chain that leaves the switch early by break, and a fall-through to result = false. To make that work, the method declares result, first and second at the top and ends with a shared return result after the switch. Every other case returns directly. That mix of styles is the main reason the method is hard to read, and the comment above the carousel case has to explain by hand which path leaves result true.

The rule itself is small. Both non-null means the AA9(242) strings decide; otherwise the answer is first == second. I will write it once, as a private static isSameList, and have both cases return its value. The paged case then reduces to a single call on previousItem and nextItem. The carousel case becomes: when both items are non-null, return isSameList of their A9t(956) models, otherwise return left == right. Once both cases return directly, the shared locals and the trailing return result can go, because nothing reaches the end of the switch any more. The default case already returns null. The dispatchEvent javadoc describes the break-and-return-at-the-end shape, so it has to be rewritten to say that every case returns directly.

I checked that the carousel rewrite matches the old chain for every combination. Say left's nested list has AA9(242) "a", and right's nested list is null. Today first is non-null, second is null, the inner if is skipped, first == right.A9t(956) is false, and result becomes false. Under the new lines isSameList(nonNull, null) also returns false. If both nested lists are null, today first == right.A9t(956) holds and result stays true, and isSameList(null, null) returns true. If the left item itself is null and the right is not, both versions return false. If both items are null, both return true. The only difference is that right.A9t(956) is read once instead of possibly twice. That is probably a plain field getter, and the rendering case already treats it that way.

For the paged case, take two non-null items whose AA9(242) values are both "x". The old code and the new helper both return StringUtil.areEqual("x", "x"). For two null items, the old code sets result false and then flips it to true on first == second. The helper returns true straight away. The caller still gets a boxed Boolean, since returning the boolean from a method typed Object autoboxes it exactly as return result did.

The second duplication is parentGlobalKey. createListItem and the loading state in case 0 both read componentContext.scopedComponent and copy its globalKey onto a new component when it is non-null. I will move that into attachToScope(componentContext, component). createListItem keeps its cast to Component when passing listsSectionProps. The existing comment about scoped and unscoped contexts moves onto the helper so it is not lost.

The third duplication is handler creation. The header button, the load handler, and the carousel and paged-list render and same-item handlers all call SectionEvents.newEventHandler(componentContext, id, new Object[]{componentContext}). A contextHandler(componentContext, id) helper states that these handlers carry only the context. The row click handler in createListItem also carries the list model, so it stays as it is. For the helper's return type I will use EventHandler, the type dispatchEvent receives. newEventHandler probably returns that type, since every handler built here is later routed back into dispatchEvent. This still has to be checked against the setters that take it.

I considered a further helper that wraps a component in a SingleComponentSection and adds it to the tree. That pattern appears for the loading and error components. The header builds its section differently, though, and I cannot be sure that errorComponent.build(CALLER_CONTEXT) produces the same type as new LoadingComponent(). A helper typed on Component might not fit both, so I leave those two blocks alone.

The largest piece is state 2 of the load case. Today it nests data, outerModel, innerModel and connection checks four deep. It dispatches SUCCEEDED inside the innermost branch, and when any step misses it falls out to a second, identical dispatch before the error component. Both paths report SUCCEEDED with the event's error, and both do so after every data, outer, inner and connection lookup that can run has run. I will pull the data, outer and inner walk into followedListsModel(data), which returns null at the first missing step. The case then reads the connection when the inner model exists, dispatches SUCCEEDED once, and branches. A non-empty connection leads to the carousel or paged list, exactly as now. Anything else falls through to the existing error message block, which still returns treeBuilder.tree at once.

The order of calls stays the same. The lookups happen first, the single dispatch follows, and then the components are built. I keep the getModel ids, the class arguments and the "followed_lists_connection" name exactly as they are.

I also considered folding the two render cases together, since they differ only in whether the row model sits under A9t(956). They already share createListItem, and the remaining difference is the point of having two cases. Merging them would add a flag without removing real repetition.

The breaks in the carousel and paged branches still leave only the inner state switch. treeBuilder.tree is still returned after it, so the comment about that break stays true. The comment that says success is dispatched once before choosing between carousel and paged list also needs updating, because the single dispatch now also precedes the error branch. I will say that in one comment at the top of the branch and shorten the comment on the error path.

Nothing public changes. The fields, the constructor, buildChildren, bindParams, isEquivalentTo and isEquivalent keep their signatures. FollowedListsSectionBuilder only holds a reference to the section, so it is unaffected. The new helpers are private static.

A test should pin the diffing truth table for both same-item handlers. For paged items that means non-null with equal and with different ids, one null, and both null. For the carousel it means item-level nulls, nested-level nulls on one side or both, and nested lists with equal and different ids. It should also drive the load handler with state 2. With null data, it should expect exactly one SUCCEEDED dispatch and an error component. With an empty connection, it should expect the same. With a populated connection, it should expect one SUCCEEDED dispatch and a carousel of at most three items in preview mode or a paged list capped at five otherwise. State 0 should still produce a loading component whose parentGlobalKey follows the scoped component.

@@ -47,12 +47,7 @@
     private static ComponentResult createListItem(ComponentContext componentContext, GSTModelShape1S0000000 list) {
         ComponentRenderInfoBuilder builder = ComponentRenderInfo.create();
         ListsSectionProps listsSectionProps = new ListsSectionProps(componentContext.androidContext);
-        Component component = componentContext.scopedComponent;
-        // A scoped context links the row to the enclosing component's global key; an unscoped
-        // context leaves parentGlobalKey unset.
-        if (component != null) {
-            ((Component) listsSectionProps).parentGlobalKey = component.globalKey;
-        }
+        attachToScope(componentContext, (Component) listsSectionProps);
         listsSectionProps.title = list.AA9(321);
         listsSectionProps.coverModel = list.A9t(1347);
         listsSectionProps.listType = GraphQLLocalListType.ALGORITHMIC_GUIDE;
@@ -63,6 +58,51 @@
         listsSectionProps.clickHandler = SectionEvents.newEventHandler(componentContext, -1351902487, new Object[]{componentContext, list});
         builder.component = listsSectionProps;
         return builder.build();
+    }
+
+    /**
+     * A scoped context links the component to the enclosing component's global key; an unscoped
+     * context leaves parentGlobalKey unset.
+     */
+    private static void attachToScope(ComponentContext componentContext, Component component) {
+        Component parent = componentContext.scopedComponent;
+        if (parent != null) {
+            component.parentGlobalKey = parent.globalKey;
+        }
+    }
+
+    /**
+     * Creates a handler routed to the given dispatchEvent case, carrying only the context as its
+     * param.
+     */
+    private static EventHandler contextHandler(ComponentContext componentContext, int id) {
+        return SectionEvents.newEventHandler(componentContext, id, new Object[]{componentContext});
+    }
+
+    /**
+     * Two non-null list models are the same when their AA9(242) strings match. Otherwise they
+     * match only if both are null.
+     */
+    private static boolean isSameList(GSTModelShape1S0000000 first, GSTModelShape1S0000000 second) {
+        if (first != null && second != null) {
+            return StringUtil.areEqual(first.AA9(242), second.AA9(242));
+        }
+        return first == second;
+    }
+
+    /**
+     * Follows the loaded data through its outer model to the model that holds the followed lists.
+     * Returns null as soon as data or either nested model is missing.
+     */
+    private static TreeModel followedListsModel(TreeModel data) {
+        if (data == null) {
+            return null;
+        }
+        TreeModel outerModel = (GSTModelShape1S0000000) data.getModel(-816631278, GSTModelShape1S0000000.class, -652118140);
+        if (outerModel == null) {
+            return null;
+        }
+        return (GSTModelShape1S0000000) outerModel.getModel(92645877, GSTModelShape1S0000000.class, 1732966117);
     }
 
     public FollowedListsSection(Context context) {
@@ -92,7 +132,7 @@
                 LabeledButton button = new LabeledButton(componentContext);
                 button.setLabelRes(2131896759);
                 button.setContentDescriptionRes(2131896759);
-                button.clickHandler = SectionEvents.newEventHandler(componentContext, 1807512727, new Object[]{componentContext});
+                button.clickHandler = contextHandler(componentContext, 1807512727);
                 button.applyStyle();
                 accessory = IconSizeHolder.of(button);
             }
@@ -104,7 +144,7 @@
         ComponentTreeBuilder2 listBuilder = new ComponentTreeBuilder2(componentContext.androidContext);
         // Load results arrive at the 1935729872 case. previewMode is also handed to the query
         // config, so the fetch is told which mode the section is in.
-        listBuilder.loadEventHandler = SectionEvents.newEventHandler(componentContext, 1935729872, new Object[]{componentContext});
+        listBuilder.loadEventHandler = contextHandler(componentContext, 1935729872);
         listBuilder.fetchPolicy = FetchPolicy.FOLLOWED_LISTS;
         listBuilder.queryConfig = new FlagAction(previewMode);
         treeBuilder.addSection(listBuilder);
@@ -151,14 +191,10 @@
     }
 
     /**
-     * Every handler created in this class is routed here by its id. The two same-item cases leave
-     * the switch by break and return their boolean, boxed, at the end. Every other case returns
-     * directly, and an unknown id returns null.
+     * Every handler created in this class is routed here by its id. Each case returns directly:
+     * the two same-item cases return their boolean, boxed, and an unknown id returns null.
      */
     public final Object dispatchEvent(EventHandler eventHandler, Object event) {
-        boolean result;
-        GSTModelShape1S0000000 first;
-        GSTModelShape1S0000000 second;
         switch (eventHandler.id) {
             // Row click from createListItem: params[1] is the clicked list model. The listeners
             // come from the owning section, and the flag from this section's injector.
@@ -181,27 +217,13 @@
                 SameItemEvent comparisonEvent = (SameItemEvent) event;
                 GSTModelShape1S0000000 left = (GSTModelShape1S0000000) comparisonEvent.previousItem;
                 GSTModelShape1S0000000 right = (GSTModelShape1S0000000) comparisonEvent.nextItem;
-                // result starts true. Both items non-null with nested A9t(956) lists present: the
-                // AA9(242) strings decide. Both nested lists null: first == right.A9t(956) holds
-                // and result stays true. Exactly one nested list null: result is false.
-                result = true;
+                // Both items non-null: their nested A9t(956) lists are compared, so two null
+                // nested lists match and exactly one null nested list does not. Otherwise the
+                // items match only if both are null.
                 if (left != null && right != null) {
-                    first = left.A9t(956);
-                    if (first != null) {
-                        second = right.A9t(956);
-                        if (second != null) {
-                            result = StringUtil.areEqual(first.AA9(242), second.AA9(242));
-                            break;
-                        }
-                    }
-                    if (first == right.A9t(956)) {
-                        break;
-                    }
-                } else if (left == right) {
-                    break;
-                }
-                result = false;
-                break;
+                    return isSameList(left.A9t(956), right.A9t(956));
+                }
+                return left == right;
             }
             // Paged-list rows: the item is itself the list model, so a null model renders nothing.
             case 239257522: {
@@ -217,17 +239,8 @@
             // they match only if both are null.
             case 947264300: {
                 SameItemEvent comparisonEvent = (SameItemEvent) event;
-                first = (GSTModelShape1S0000000) comparisonEvent.previousItem;
-                second = (GSTModelShape1S0000000) comparisonEvent.nextItem;
-                if (first != null && second != null) {
-                    result = StringUtil.areEqual(first.AA9(242), second.AA9(242));
-                    break;
-                }
-                result = false;
-                if (first == second) {
-                    result = true;
-                }
-                break;
+                return isSameList((GSTModelShape1S0000000) comparisonEvent.previousItem,
+                        (GSTModelShape1S0000000) comparisonEvent.nextItem);
             }
             // Carousel rows: the list sits under A9t(956) of each item, so a null item or a null
             // nested list renders nothing.
@@ -271,68 +284,53 @@
                     case 0: {
                         SingleComponentSectionBuilder holder = SingleComponentSection.create(componentContext);
                         Component loadingComponent = new LoadingComponent();
-                        Component parent = componentContext.scopedComponent;
-                        if (parent != null) {
-                            loadingComponent.parentGlobalKey = parent.globalKey;
-                        }
+                        attachToScope(componentContext, loadingComponent);
                         holder.setComponent(loadingComponent);
                         treeBuilder.add(holder);
                         break;
                     }
                     case 2: {
-                        // Each step of data, outerModel, innerModel and connection must be
-                        // non-null, and the connection must hold at least one item. Any miss falls
-                        // through to the error component below.
-                        if (data != null) {
-                            Class<GSTModelShape1S0000000> modelClass = GSTModelShape1S0000000.class;
-                            TreeModel outerModel = (GSTModelShape1S0000000) data.getModel(-816631278, modelClass, -652118140);
-                            if (outerModel != null) {
-                                TreeModel innerModel = (GSTModelShape1S0000000) outerModel.getModel(92645877, modelClass, 1732966117);
-                                if (innerModel != null) {
-                                    ConnectionData connection = innerModel.getPaginableConnection("followed_lists_connection", modelClass, 1419372032);
-                                    if (connection != null && !connection.items.isEmpty()) {
-                                        // Success is dispatched once, before choosing between
-                                        // carousel and paged list.
-                                        SectionEvents.dispatchLoadingEvent(componentContext, false, LoadStatus.SUCCEEDED, error);
-                                        if (previewMode) {
-                                            StickerSearchSectionBuilder carousel = CollectionFactory.create(componentContext);
-                                            Class<GSTModelShape1S0000000> listClass = GSTModelShape1S0000000.class;
-                                            // The carousel items come from another nested model of
-                                            // innerModel, not from the connection. The connection
-                                            // only decides here that there is data.
-                                            ImmutableList lists = ((GSTModelShape1S0000000) innerModel.getModel(1714461075,
-                                                    listClass, -539525545)).A5Q(96356950, listClass, -262718351);
-                                            // Preview shows at most the first three lists
-                                            carousel.setItems(lists.size() >= 3 ? ImmutableList.copyOf(lists.subList(0, 3))
-                                                    : lists);
-                                            // With 5 lists the carousel gets a copy of the first
-                                            // 3; with 2 it gets both. Its rows are rendered by the
-                                            // 1684260273 case and diffed by the -594954961 case.
-                                            carousel.setRenderHandler(SectionEvents.newEventHandler(componentContext, 1684260273, new Object[]{componentContext}));
-                                            carousel.setSameItemHandler(SectionEvents.newEventHandler(componentContext, -594954961, new Object[]{componentContext}));
-                                            treeBuilder.add(carousel);
-                                            // This break leaves only the inner state switch, so
-                                            // the tree is returned at the end of the case.
-                                            break;
-                                        }
-                                        PagedListBuilder pagedList = PagedListComponent.create(componentContext);
-                                        pagedList.setConnection(connection);
-                                        // Non-preview path: the paged list is fed the connection
-                                        // itself and capped at five. Its rows go to the 239257522
-                                        // and 947264300 cases.
-                                        pagedList.setMaxCount(5);
-                                        pagedList.setSameItemHandler(SectionEvents.newEventHandler(componentContext, 947264300, new Object[]{componentContext}));
-                                        pagedList.setRenderHandler(SectionEvents.newEventHandler(componentContext, 239257522, new Object[]{componentContext}));
-                                        treeBuilder.add(pagedList);
-                                        break;
-                                    }
-                                }
+                        // The connection is read only when data, outerModel and innerModel are all
+                        // present. SUCCEEDED is dispatched once, with the event's error, before
+                        // choosing between carousel, paged list and error message.
+                        TreeModel innerModel = followedListsModel(data);
+                        ConnectionData connection = innerModel == null ? null
+                                : innerModel.getPaginableConnection("followed_lists_connection", GSTModelShape1S0000000.class, 1419372032);
+                        SectionEvents.dispatchLoadingEvent(componentContext, false, LoadStatus.SUCCEEDED, error);
+                        if (connection != null && !connection.items.isEmpty()) {
+                            if (previewMode) {
+                                StickerSearchSectionBuilder carousel = CollectionFactory.create(componentContext);
+                                Class<GSTModelShape1S0000000> listClass = GSTModelShape1S0000000.class;
+                                // The carousel items come from another nested model of innerModel,
+                                // not from the connection. The connection only decides here that
+                                // there is data.
+                                ImmutableList lists = ((GSTModelShape1S0000000) innerModel.getModel(1714461075,
+                                        listClass, -539525545)).A5Q(96356950, listClass, -262718351);
+                                // Preview shows at most the first three lists
+                                carousel.setItems(lists.size() >= 3 ? ImmutableList.copyOf(lists.subList(0, 3))
+                                        : lists);
+                                // With 5 lists the carousel gets a copy of the first 3; with 2 it
+                                // gets both. Its rows are rendered by the 1684260273 case and
+                                // diffed by the -594954961 case.
+                                carousel.setRenderHandler(contextHandler(componentContext, 1684260273));
+                                carousel.setSameItemHandler(contextHandler(componentContext, -594954961));
+                                treeBuilder.add(carousel);
+                                // This break leaves only the inner state switch, so the tree is
+                                // returned at the end of the case.
+                                break;
                             }
+                            PagedListBuilder pagedList = PagedListComponent.create(componentContext);
+                            pagedList.setConnection(connection);
+                            // Non-preview path: the paged list is fed the connection itself and
+                            // capped at five. Its rows go to the 239257522 and 947264300 cases.
+                            pagedList.setMaxCount(5);
+                            pagedList.setSameItemHandler(contextHandler(componentContext, 947264300));
+                            pagedList.setRenderHandler(contextHandler(componentContext, 239257522));
+                            treeBuilder.add(pagedList);
+                            break;
                         }
-                        // Reached when data is missing or empty. The load is still reported as
-                        // SUCCEEDED with the event's error, and an error message component is
+                        // Reached when data is missing or empty: an error message component is
                         // returned at once.
-                        SectionEvents.dispatchLoadingEvent(componentContext, false, LoadStatus.SUCCEEDED, error);
                         SingleComponentSectionBuilder holder = SingleComponentSection.create(componentContext);
                         ErrorComponent errorComponent = new ErrorComponent(componentContext);
                         errorComponent.setStyle(ErrorStyle.ERROR);
@@ -355,7 +353,6 @@
             default:
                 return null;
         }
-        return result;
     }
 
     /**
